Configuration error messages can only be produced in whichever language the shared isCN flag selects at the moment of lookup. An app that shows Chinese text to the user but wants English text in its logs or bug reports, or the reverse, has to flip that global flag, look the code up and flip it back. That is awkward and can leak the wrong language into other parts of the app. Callers should be able to ask for the message of a code, or of an existing error object, in a language they choose. The existing behaviour should stay exactly as it is.

Today the class keeps a numeric code and a message string. The message is computed by getMessage(int code), which switches over the known codes. Every case except 10004 through 10007, which assign nothing, returns one of two fixed strings, picked by reading PublicStaticValues.isCN inline. The constructor and setCode call that lookup right away and cache the result, and getMessage() returns the cached text. The language is therefore decided by a global flag, and it is decided at construction time for the cached text and at call time for the int lookup.

That leaves no way to name a language directly. Each of the twenty-eight ternaries hard-wires the read of PublicStaticValues.isCN, so the table cannot be asked for "the English text of 20007" without the flag saying English. A caller that wants both languages, for example Chinese for a dialog and English for a log line, has to mutate a static field that the rest of the SDK probably also reads, and then restore it. That is a race waiting to happen if anything else reads the flag at the same time. It also changes state the caller does not own.

The fix is to make the language a parameter of the table lookup itself. I plan to add getMessage(int code, boolean cn) holding the whole switch, with every ternary testing cn instead of PublicStaticValues.isCN. The existing getMessage(int code) becomes a one-line delegation that passes the current value of PublicStaticValues.isCN. Because the constructor and setCode go through getMessage(int), their behaviour stays exactly as it is: they still read isCN during the call and cache that text. The import of PublicStaticValues stays in use through that delegation.

For an existing instance I also want a convenient way to ask for the stored code's text in a chosen language without touching the cache. I plan to add getMessage(boolean cn), which returns getMessage(code, cn). It does not write the message field, so getMessage() keeps returning what the last constructor or setCode call stored. Nobody's cached text changes underneath them.

I considered a setter that re-renders the cached message in a given language, or a field that stores the chosen language per instance. Both would make getMessage() depend on more state. They would also break the pairing the header comment promises, where the code and message always move together through the constructor and setCode. A pure lookup that takes the language as an argument adds no state and cannot disagree with anything. I also thought about making the new int/boolean lookup static, since it reads no instance fields. But getMessage(int) is an instance method today, and matching that keeps the file consistent. A static variant can come later if callers want one.

The overloads do not clash. Java never converts a boolean to an int or back, so getMessage(int) and getMessage(boolean) stay distinct. A call such as getMessage(20007) still resolves to the int version exactly as before. The existing no-argument getMessage() is also unaffected.

Here is an example with the present lines. If isCN is true when new PriviLinConfigException(20007) runs, the cached message is "防篡改密钥错误". The only way to get the English text is to set isCN to false and call getMessage(20007), which yields "Passkey False.". With the new lines, the same instance answers getMessage(false) with "Passkey False." and getMessage(true) with "防篡改密钥错误", whatever isCN holds. Meanwhile getMessage() still returns "防篡改密钥错误", the text fixed at construction.

Unknown and placeholder codes behave the same in both languages. Codes 10004 through 10007 match cases that assign nothing, so getMessage(10005, true) and getMessage(10005, false) both return the empty string, as does any unlisted code. An instance from the no-argument constructor has code 0, and getMessage(true) on it returns the empty string as well, consistent with its cached empty message. Duplicated texts stay duplicated. Codes 20002 through 20004 all give "Write Failed." in English and "写入失败" in Chinese under either entry point.

Apart from the new methods and the delegation in getMessage(int), the only thing that changes is comments. The header comment says the text is fixed at construction and does not follow isCN. That stays true, and I will add that the stored code can be looked up again in either language. The note on getMessage() about the cached text disagreeing with isCN stays true too, and I will point readers at the explicit-language lookup. The doc on getMessage(int) currently says isCN picks the string. It will now say that it forwards the current isCN, and the description of the table moves to the new method, naming cn as the selector.

The switch body itself is mechanical: the same cases, the same strings and the same breaks, with only the condition of each ternary changing from PublicStaticValues.isCN to cn. I must be careful to change every one of them, including the 20000 block, the 30000 block and the 40000/50000 block. A single forgotten ternary would make the explicit choice silently follow the global flag for that code. The string literals must stay character for character, including the English 30001 text, because callers may compare or display them.

A test should pin down a few things. For every listed code, getMessage(code, true) and getMessage(code, false) return the same strings that getMessage(code) returns with isCN set to true and to false respectively. That one check catches any ternary left pointing at the flag. It should also confirm that getMessage(boolean) on an instance does not change getMessage(). Finally, it should confirm that toggling isCN after construction changes neither the cached message nor the result of the explicit lookups, while getMessage(int) still follows the flag.

@@ -3,7 +3,8 @@
  * depending on the shared PublicStaticValues.isCN flag. The class is a plain value holder rather
  * than a Throwable, so callers pass it around instead of throwing it. The int constructor and
  * setCode both store the code and look up its message straight away, which keeps the two fields
- * paired. The text is fixed at that moment and does not follow later changes to isCN.
+ * paired. The text is fixed at that moment and does not follow later changes to isCN, but the
+ * stored code can be looked up again in either language on request.
  */
 package com.privilin.sdk.config;
 
@@ -83,32 +84,50 @@
 
     /**
      * Returns the text cached by the last constructor or setCode call rather than doing a fresh
-     * lookup, so it can disagree with the current isCN setting.
+     * lookup, so it can disagree with the current isCN setting. Use getMessage(boolean) for a fresh
+     * lookup in a chosen language.
      */
     public String getMessage() {
         return message;
     }
 
     /**
+     * Looks up the stored code again in the requested language, ignoring both the cached text and
+     * isCN: true gives the Chinese text and false the English text. The cached message is left as
+     * it is, so getMessage() is not affected.
+     */
+    public String getMessage(boolean cn) {
+        return getMessage(code, cn);
+    }
+
+    /**
+     * A pure lookup that reads no instance fields: it passes the current isCN value to
+     * getMessage(int, boolean), so the language is read from isCN on every call.
+     */
+    public String getMessage(int code) {
+        return getMessage(code, PublicStaticValues.isCN);
+    }
+
+    /**
      * A pure lookup that reads no instance fields: each known code maps to a fixed pair of
-     * strings, and isCN picks one of them on every call. Codes with the same meaning, such as
-     * 20002 through 20004, share identical text, so the code rather than the message is what tells
-     * these failures apart.
-     */
-    public String getMessage(int code) {
+     * strings, and cn picks one of them, true for the Chinese text and false for the English text,
+     * whatever isCN says. Codes with the same meaning, such as 20002 through 20004, share identical
+     * text, so the code rather than the message is what tells these failures apart.
+     */
+    public String getMessage(int code, boolean cn) {
         String conMessage = "";
         switch (code) {
             case 10000:
-                conMessage = PublicStaticValues.isCN ? "连接设备失败" : "Connect Device Failed.";
+                conMessage = cn ? "连接设备失败" : "Connect Device Failed.";
                 break;
             case 10001:
-                conMessage = PublicStaticValues.isCN ? "连接设备超时" : "Connect Device Timeout.";
+                conMessage = cn ? "连接设备超时" : "Connect Device Timeout.";
                 break;
             case 10002:
-                conMessage = PublicStaticValues.isCN ? "获取GATT Service失败" : "Get GATT Service Failed.";
+                conMessage = cn ? "获取GATT Service失败" : "Get GATT Service Failed.";
                 break;
             case 10003:
-                conMessage = PublicStaticValues.isCN ? "获取GATT Service超时" : "Get GATT Service Timeout.";
+                conMessage = cn ? "获取GATT Service超时" : "Get GATT Service Timeout.";
                 break;
             // Codes 10004 to 10007 are matched but assign nothing, so they return the empty
             // string, just like any code that has no case at all.
@@ -122,79 +141,79 @@
                 break;
 
             case 20001:
-                conMessage = PublicStaticValues.isCN ? "连接验证失败" : "Connection Verification Failed.";
+                conMessage = cn ? "连接验证失败" : "Connection Verification Failed.";
                 break;
             case 20002:
-                conMessage = PublicStaticValues.isCN ? "写入失败" : "Write Failed.";
+                conMessage = cn ? "写入失败" : "Write Failed.";
                 break;
             case 20003:
-                conMessage = PublicStaticValues.isCN ? "写入失败" : "Write Failed.";
+                conMessage = cn ? "写入失败" : "Write Failed.";
                 break;
             case 20004:
-                conMessage = PublicStaticValues.isCN ? "写入失败" : "Write Failed.";
+                conMessage = cn ? "写入失败" : "Write Failed.";
                 break;
             case 20005:
-                conMessage = PublicStaticValues.isCN ? "写入错误" : "Write False.";
+                conMessage = cn ? "写入错误" : "Write False.";
                 break;
             case 20006:
-                conMessage = PublicStaticValues.isCN ? "写入错误" : "Write False.";
+                conMessage = cn ? "写入错误" : "Write False.";
                 break;
             case 20007:
-                conMessage = PublicStaticValues.isCN ? "防篡改密钥错误" : "Passkey False.";
+                conMessage = cn ? "防篡改密钥错误" : "Passkey False.";
                 break;
             case 20008:
-                conMessage = PublicStaticValues.isCN ? "写Characteristic失败" : "Write Characteristic Failed.";
+                conMessage = cn ? "写Characteristic失败" : "Write Characteristic Failed.";
                 break;
             case 20009:
-                conMessage = PublicStaticValues.isCN ? "开启防篡改模式请填写防篡改密钥" : "Please Fill in Passkey First.";
+                conMessage = cn ? "开启防篡改模式请填写防篡改密钥" : "Please Fill in Passkey First.";
                 break;
             case 20010:
-                conMessage = PublicStaticValues.isCN ? "SeekcyBeacon当前已经处于防篡改模式下" : "At Present Already in Passkey Mode.";
+                conMessage = cn ? "SeekcyBeacon当前已经处于防篡改模式下" : "At Present Already in Passkey Mode.";
                 break;
 
             case 30001:
-                conMessage = PublicStaticValues.isCN ? "非SeekcyBeacon" : "Is't SeekcyBeacon, can' config!";
+                conMessage = cn ? "非SeekcyBeacon" : "Is't SeekcyBeacon, can' config!";
                 break;
             case 30002:
-                conMessage = PublicStaticValues.isCN ? "读取信息失败" : "Read Datas Failed.";
+                conMessage = cn ? "读取信息失败" : "Read Datas Failed.";
                 break;
             case 30003:
-                conMessage = PublicStaticValues.isCN ? "读取信息失败" : "Read Datas Failed.";
+                conMessage = cn ? "读取信息失败" : "Read Datas Failed.";
                 break;
             case 30004:
-                conMessage = PublicStaticValues.isCN ? "读取信息失败" : "Read Datas Failed.";
+                conMessage = cn ? "读取信息失败" : "Read Datas Failed.";
                 break;
             case 30005:
-                conMessage = PublicStaticValues.isCN ? "读取信息失败" : "Read Datas Failed.";
+                conMessage = cn ? "读取信息失败" : "Read Datas Failed.";
                 break;
             case 30006:
-                conMessage = PublicStaticValues.isCN ? "读取信息失败" : "Read Datas Failed.";
+                conMessage = cn ? "读取信息失败" : "Read Datas Failed.";
                 break;
             case 30007:
-                conMessage = PublicStaticValues.isCN ? "读取信息失败" : "Read Datas Failed.";
+                conMessage = cn ? "读取信息失败" : "Read Datas Failed.";
                 break;
             case 30008:
-                conMessage = PublicStaticValues.isCN ? "写Characteristic失败" : "Write Characteristic Failed.";
+                conMessage = cn ? "写Characteristic失败" : "Write Characteristic Failed.";
                 break;
 
             case 40001:
-                conMessage = PublicStaticValues.isCN ? "Gatt Service没有找到" : "Can not found Gatt Service.";
+                conMessage = cn ? "Gatt Service没有找到" : "Can not found Gatt Service.";
                 break;
             case 40002:
-                conMessage = PublicStaticValues.isCN ? "Characteristic没有找到" : "Can not found Characteristic.";
+                conMessage = cn ? "Characteristic没有找到" : "Can not found Characteristic.";
                 break;
             case 40003:
-                conMessage = PublicStaticValues.isCN ? "读取的数据解析失败" : "Analyze Read Datas Failed.";
+                conMessage = cn ? "读取的数据解析失败" : "Analyze Read Datas Failed.";
                 break;
             case 40006:
-                conMessage = PublicStaticValues.isCN ? "输入的数据为空" : "Input Datas Empty.";
+                conMessage = cn ? "输入的数据为空" : "Input Datas Empty.";
                 break;
 
             case 50001:
-                conMessage = PublicStaticValues.isCN ? "改变led状态失败，iBeacon版本不支持" : "Change Led Status Failed, this Version is not Supported";
+                conMessage = cn ? "改变led状态失败，iBeacon版本不支持" : "Change Led Status Failed, this Version is not Supported";
                 break;
             case 50002:
-                conMessage = PublicStaticValues.isCN ? "改变led状态失败，设置的值有错" : "Change Led Status Failed, Setting Value Error.";
+                conMessage = cn ? "改变led状态失败，设置的值有错" : "Change Led Status Failed, Setting Value Error.";
                 break;
         }
         return conMessage;
